The two features published by RetailOtherSettingsPlugin can only be resolved after its initialize() has run. If another plugin asks for one earlier, for example from its own initialize(), the request fails with UninitializedPropertyAccessException, so start-up depends on plugin order. Once the dependency callbacks have run, both features should resolve whether or not initialize() has been called. Everyone must get the same OtherSettingsComponent, so a repeated initialize() should keep the existing one instead of replacing it. initialize() should still build the component if nobody has needed it yet. A circular request made during the build should fail with a clear IllegalStateException.

At present singletonComponent is a lateinit var, and its only assignment is in initialize(). The api lambdas read it when a feature is requested, so the plugin has a window between the dependency callbacks and initialize() in which its features are published but cannot be resolved. The header comment states this as a rule that callers must follow: initialize() has to run before any published feature is requested.

That rule is hard for callers to keep. This plugin's own initialize() calls get() on settingsCommonComponentProvider and commonSingletonComponentProvider, so resolving another plugin's features during initialization is normal practice here. A plugin that does the same with QRCodePaymentSettingsDelegate or OtherSettingsFragmentProvider works only if it happens to be initialized later than this one. I know that the application registers RetailOtherSettingsPlugin in two PluginSystem files, so there are at least two registration places to keep right. The order in which the framework calls initialize() is probably the registration order, but that still has to be checked.

The build does not really need initialize() itself. It needs the two providers, which the require callbacks have stored, and otherSettingsDependency, which is already lazy. I can therefore move the build into createComponent() and let singletonComponent be a lazy val that calls it on first access. The true precondition is then only that the callbacks have run. Other code in the module that reads singletonComponent still compiles, because the name, the type and the internal visibility stay. The property can no longer be assigned from outside, but its present comment says that only initialize() sets it.

One alternative is to leave the lateinit var alone and have each api lambda call initialize() when the component is missing. That would repeat the check in every lambda, would not help code that reads singletonComponent directly, and would need its own locking. Another alternative is to reorder the plugins at registration, but that only moves the rule to another place, and the next plugin added could break it again. Making the property build itself covers every reader at once.

Take the sequence in which the callbacks have run and another plugin requests OtherSettingsFragmentProvider before this plugin's initialize(). Under the present lines the lambda reads an unset lateinit property and UninitializedPropertyAccessException is thrown. Under the new lines the same read runs createComponent(), which builds the component from the two providers, and the request succeeds. When initialize() runs afterwards, it finds the component already built and leaves it alone.

A second sequence is initialize() called twice. Today each call assigns a fresh OtherSettingsComponent, so a feature taken between the calls belongs to the first instance and one taken after them to the second. With the lazy property both calls end with the first instance. This is a visible difference, but it has to be so: if initialize() still replaced the component, an early feature request followed by the ordinary initialize() would leave two live components holding separate state. I keep the build inside initialize() when nothing has asked for the component yet, so that any set-up done by OtherSettingsComponentInitializer still happens at start-up in the usual case. There initialize() is reduced to a bare read of the property, which the compiler can report as an unused expression, so I suppress that warning on the method.

Building on demand makes one failure worse unless I handle it. Suppose that settingsCommonComponentProvider.get() leads, through some other plugin, back to a feature of this one. Today the inner request reads the unset lateinit property and fails with UninitializedPropertyAccessException. The default lazy delegate uses a lock that the same thread can enter again, so with a plain lazy the inner read would start the build afresh, call the same provider, and continue until StackOverflowError. I therefore keep a flag, isComponentBeingCreated, and check it at the top of createComponent(). The inner request then fails with an IllegalStateException whose message says that the component is still being created and points to its dependencies.

The flag has to be reset in a finally block. A lazy delegate keeps no value when its initializer throws, so the next access runs the initializer again. Without the reset, one failed build would make every later attempt report a cycle that does not exist. The flag needs no synchronization of its own, because createComponent() is called only by the delegate and so runs under the delegate's lock. That lock also means that two threads asking at the same time get one component.

I leave the providers as lateinit properties. If the build starts before the callbacks have run, it still ends in UninitializedPropertyAccessException, and that exception already names the provider that is missing. Since no value is kept, a later request succeeds once the callbacks have delivered the providers. Several comments become false with this design, namely the header, the one on singletonComponent and those that say initialize() uses the dependency object or the providers, so they need rewording too.

Tests should pin the order first: with stub providers delivered and initialize() not called, both features resolve, and a following initialize() leaves singletonComponent the same instance. Another test should call only initialize() and confirm that each of the two providers the build needs was asked once. A third should use a provider whose get() reads singletonComponent and expect IllegalStateException. A fourth should let a provider throw once and confirm that the next access succeeds. Because the plugin is an object, its state outlives a single test, so each of these probably needs a fresh class loader or a separate process.

@@ -1,10 +1,11 @@
 /*
  * Connects the "Прочие настройки" module to the plugin framework. The dependency builder stores
- * providers for the features the module requires, and initialize() builds the module's
- * OtherSettingsComponent from two of them plus a local dependency object. The api set publishes
- * two features, and both read that component when they are resolved. Because of this, initialize()
- * must run after the dependency callbacks and before any published feature is requested; otherwise
- * a lateinit access throws UninitializedPropertyAccessException.
+ * providers for the features the module requires. The module's OtherSettingsComponent is built
+ * from two of them plus a local dependency object on first access, whether that comes from
+ * initialize() or from a request for one of the two features in the api set. The dependency
+ * callbacks must run before that moment; otherwise a lateinit access throws
+ * UninitializedPropertyAccessException. Requesting the component from inside its own build is a
+ * cycle and throws IllegalStateException.
  */
 package ru.gardetra.sbis.retail.other_settings
 
@@ -29,17 +30,24 @@
 object RetailOtherSettingsPlugin : BasePlugin<Unit>() {
 
     /**
-     * Set only by initialize(); internal so that other code in the module can reach the same
-     * component instance.
+     * Built on first access and then never replaced; internal so that other code in the module can
+     * reach the same component instance. If the build throws, nothing is kept and the next access
+     * builds again.
      */
-    internal lateinit var singletonComponent: OtherSettingsComponent
+    internal val singletonComponent: OtherSettingsComponent by lazy { createComponent() }
+
+    /**
+     * True while createComponent() runs. It is read and written only under the lock of the lazy
+     * delegate above.
+     */
+    private var isComponentBeingCreated = false
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var settingsCommonComponentProvider: FeatureProvider<SettingsCommonComponent>
     private lateinit var stubDevicesPreferenceManagerProvider: FeatureProvider<StubDevicesPreferenceManager>
 
     /**
-     * Created on first access, which happens inside initialize(); the interface declares no
+     * Created on first access, which happens inside createComponent(); the interface declares no
      * members, so the anonymous object implements nothing.
      */
     private val otherSettingsDependency by lazy {
@@ -48,7 +56,9 @@
 
     /**
      * Each lambda reads singletonComponent only when the feature is requested, not when this set
-     * is built at object initialization.
+     * is built at object initialization. A request that comes before initialize() builds the
+     * component itself, so other plugins may resolve these features as soon as the dependency
+     * callbacks have run.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
             FeatureWrapper(QRCodePaymentSettingsDelegate::class.java) {
@@ -60,8 +70,8 @@
     )
 
     /**
-     * Each require callback stores the provider it receives; initialize() later calls get() on two
-     * of them.
+     * Each require callback stores the provider it receives; createComponent() later calls get() on
+     * two of them.
      */
     override val dependency: Dependency = Dependency.Builder()
             .require(CommonSingletonComponent::class.java) {
@@ -80,12 +90,33 @@
      */
     override val customizationOptions: Unit = Unit
 
+    /**
+     * Reading the property builds the component, unless an earlier request has already done so.
+     */
+    @Suppress("UNUSED_EXPRESSION")
     override fun initialize() {
-        // The settings-common component and the dependency object go to the initializer's
-        // constructor, and the common singleton component goes to init().
-        singletonComponent = OtherSettingsComponentInitializer(
-                settingsCommonComponentProvider.get(),
-                otherSettingsDependency
-        ).init(commonSingletonComponentProvider.get())
+        singletonComponent
+    }
+
+    /**
+     * Called only by the lazy delegate of singletonComponent. That delegate lets the same thread in
+     * again, so a cycle between plugins has to be stopped here.
+     */
+    private fun createComponent(): OtherSettingsComponent {
+        check(!isComponentBeingCreated) {
+            "OtherSettingsComponent is requested while it is still being created: " +
+                    "one of its dependencies needs a feature of RetailOtherSettingsPlugin"
+        }
+        isComponentBeingCreated = true
+        try {
+            // The settings-common component and the dependency object go to the initializer's
+            // constructor, and the common singleton component goes to init().
+            return OtherSettingsComponentInitializer(
+                    settingsCommonComponentProvider.get(),
+                    otherSettingsDependency
+            ).init(commonSingletonComponentProvider.get())
+        } finally {
+            isComponentBeingCreated = false
+        }
     }
 }
